When the membership level menu is open, every entry looks the same, so users cannot tell which level is currently in effect before picking another. The current level should stand out in bold, and accessibility services should be told which entry is selected.

Inside the menu, the loop over `list` emits a `DropdownMenuItem` for every `id`, and each one gets the same plain `Text(text = "$id")`. Nothing in the item compares `id` with the current selection, so the open menu has no way to show it. The user has to remember the value or find it elsewhere on the screen. A screen reader is no better off, because the items say nothing about being selected.

I want to compare each `id` with `selected` and use the result twice: for a bold font weight on the text, and for the `selected` semantics property on the item. Bold alone would only help sighted users, and the semantics property alone would change nothing on screen. I compare with `selected` rather than `selectedId`, because `onClick` reassigns `selectedId` locally, while `selected` is the value that the caller supplies. If the caller ignores a pick, the mark should therefore stay on the caller's value. A leading check icon would also work, but it needs an icon asset, whereas font weight needs nothing extra.

Take a `list` of 1, 2 and 3 with `selected` equal to 2. Today the three entries are drawn identically. Afterwards, the entry 2 is bold and reports selected as true, while 1 and 3 pass a null font weight, which keeps the inherited style, and report selected as false. If `selected` is 5, no `id` matches, so no entry is bold and all three report false. That seems right to me, since marking the nearest level would be misleading.

Within the semantics block, the property shares its name with the `selected` parameter, so I have to write `this.selected` to reach the property. The click handling needs no change, and neither does the call signature. A Compose UI test should open the menu with `selected` equal to 2, assert that only that entry is selected, and repeat the check with an out-of-range value, where no entry should be.

@@ -19,6 +19,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import app.ui.theme2.ColorPalette
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -61,10 +64,21 @@
             expanded = expanded,
             onDismissRequest = { expanded = false }
         ) {
-            // Each click reports the id to the caller first and then closes the menu.
+            // Each click reports the id to the caller first and then closes the menu. The item equal
+            // to selected is bold and is exposed as selected to accessibility services; a selected
+            // value that is not in the list marks no item.
             list.forEach { id ->
+                val isCurrent = id == selected
                 DropdownMenuItem(
-                    text = { Text(text = "$id") },
+                    text = {
+                        Text(
+                            text = "$id",
+                            fontWeight = if (isCurrent) FontWeight.Bold else null
+                        )
+                    },
+                    modifier = Modifier.semantics {
+                        this.selected = isCurrent
+                    },
                     onClick = {
                         onValueChanged(id)
                         selectedId = id
